When the survey screen is recreated, for example after a rotation, it fetches the surveys again and always starts at the first one. A user halfway through a series is sent back to a survey they may already have answered. The screen should come back to the survey that was on screen, and still work when the refetched list has changed since then.

Today currentSurvey is a plain field initialised to 0. When the system recreates the activity, showSurveyList runs again and fetchSurvey loads the list. renderSurvey then reads surveis.get(currentSurvey), which on a fresh instance is always the first survey. Nothing about where the user was is kept. The index only moves forward inside fetchResponse, after an answer has been sent, so the position lives only as long as this one instance.

The obvious fix would be to save currentSurvey itself in the instance state. That is fragile. The list is fetched again for the stored user, and the empty-list branch suggests the server probably leaves out surveys the user has already answered. In that case a saved index of 1 would point past the survey that is really next, and the user would silently skip it. So I remember the id of the survey on screen instead. After the refetch I look that id up in the new list. The index then follows the survey whether or not the list shrank. AndroidAnnotations already generates the subclass that handles the lifecycle, so marking a field with @InstanceState is the natural way here. Its restore runs before the views are bound, so the value is there by the time fetchSurvey runs. The field has to be non-private for the generated code. I don't know the type of getId(), so I store it as String.valueOf of the id and compare it the same way.

The restore has to happen in fetchSurvey, not in renderSurvey. renderSurvey is also called from fetchResponse after currentSurvey has been advanced. At that moment shownSurveyId still holds the id of the survey just answered, so searching there would pull the index back to it. renderSurvey only records the id, right after it picks curSurvey, so the saved value always names what is on screen. fetchSurvey writes currentSurvey in the background before renderSurvey is posted to the UI thread, so the UI sees the updated index.

Take surveys A (id 7), B (id 8) and C (id 9), with the user on B. Now a rotation shows A with "1/3". With the change, shownSurveyId is "8". If the refetch returns all three, currentSurvey becomes 1 and the screen shows B with "2/3". If it returns only B and C, B is found at 0 and shows "1/2". If the id is missing, say because the survey was answered and then left out, currentSurvey stays 0 and the first remaining survey is shown. An empty list skips the loop and still reaches the existing toast and finish. On a first launch shownSurveyId is null and nothing changes.

One edge stays: a rotation while an answer is being sent. The old instance's fetchResponse finishes on its own. The new instance may show that survey again if the server has not recorded the answer yet. Selected answers are not kept across recreation either; only the position is. A test should rotate on the second of three surveys and check that the question and counter match that survey. It should also check that after a normal answer the next survey, not the previous one, is rendered.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -55,10 +56,16 @@
     @ViewById
     protected ImageButton closeBt;
     /**
-     * Index into surveis of the survey on screen; it starts at 0, rises only after an answer is
-     * sent, and is shown one-based.
+     * Index into surveis of the survey on screen; it starts at 0, or at the restored survey's
+     * position after recreation, rises only after an answer is sent, and is shown one-based.
      */
     private int currentSurvey = 0;
+    /**
+     * Id of the survey on screen, saved with the instance state so that a recreated activity,
+     * for example after a rotation, resumes at that survey instead of the first one.
+     */
+    @InstanceState
+    protected String shownSurveyId;
     private List<Answer> loadedAnswers;
     /**
      * Answers chosen for the current survey; renderSurvey replaces it with an empty list, so
@@ -106,6 +113,16 @@
         // The user id comes from the stored preferences and selects which surveys are returned.
         int userId = new UserPrefs_(this).userId().get();
         surveis = Repository.get().forSurvey().fetchAll(userId);
+        // After recreation, resume at the survey that was on screen. It is looked up by id because
+        // the refetched list may differ; if it is gone, the first survey is shown as before.
+        if (shownSurveyId != null) {
+            for (int i = 0; i < surveis.size(); i++) {
+                if (String.valueOf(surveis.get(i).getId()).equals(shownSurveyId)) {
+                    currentSurvey = i;
+                    break;
+                }
+            }
+        }
         renderSurvey(surveis);
         progressDialog.dismiss();
     }
@@ -133,6 +150,8 @@
 
         System.out.println("arr: " + surveis.get(currentSurvey));
         curSurvey = surveis.get(currentSurvey);
+        // Remembered so a recreated activity can find this survey again in the refetched list.
+        shownSurveyId = String.valueOf(curSurvey.getId());
 
         // A multiple flag of "0" means one answer only; any other value allows several.
         if (curSurvey.getMultiple().equals("0")) {
